Cancelling orders, confirming receipt and deleting delivery addresses each accept only a single id. A screen that lets the user pick several orders or addresses has to write its own loop of requests and keep track of which reply belongs to which id.

Please let callers of the goods API hand over several ids at once for these three actions. Requests should go out one at a time in the given order, and each reply should arrive together with its id. A repeated id should be sent only once. The existing single-id calls and the server endpoints must stay as they are.

The three actions in question have the same shape. cancelOrder, confirmReceipt and delGdOrderReceipt are GET calls with one id in the path, and what comes back is a ResultBase carrying a String. Nothing in that reply type says which id it answers. That is fine while a caller handles one record, but once several are selected the caller has to build the loop, choose the order, decide what a failure means and carry the id alongside the reply.

The header comment says some writes send a bare array as the body, so a true batch endpoint would be the neatest answer. I have no evidence that the server offers one for these actions, and inventing a path would change the protocol. The batch therefore has to be composed on the client from the endpoints that already exist, with the same paths and the same ids in them.

I put the composition in extension functions after the interface, not in methods with bodies inside it. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, an unannotated method there can reach the proxy as an abstract one and be rejected for lacking an HTTP annotation. Extensions avoid that, and they still read as calls on the service. The interface keeps exactly the same members, so code that holds a GoodsApi, such as the address list's page loader, is untouched.

The three functions share one private helper, requestEach, because only the endpoint differs between them. It uses concatMap over the ids: the next request is subscribed only after the previous one completes, which gives both the order and the one-at-a-time behaviour. flatMap would let requests overlap and replies arrive out of order, a poor fit for operations that change server state. Each reply is mapped into a Pair with its id, so a caller can mark the right row without counting emissions. It also stays lazy like the endpoints: nothing is sent until someone subscribes, and a second subscription runs the whole series again.

Take the order ids "A1", "A2", "A1". Today a caller who loops over them with cancelOrder sends three requests, the last one for an order already cancelled, and receives three ResultBase objects with no id attached by the return type. With cancelOrders the list is reduced by distinct to "A1", "A2", two requests go out in that order, and the subscriber receives a pair for "A1" and then a pair for "A2". An empty list sends nothing and the stream simply completes. distinct also builds a new list at call time, so a selection that the screen clears afterwards does not alter the batch.

Failures come in two kinds. When the server answers with a refusal inside a ResultBase, that is still an ordinary item, so it is emitted with its id and the next request follows. When a request itself fails, through the network or an HTTP error, the stream ends with that error and the remaining ids are not sent. Pairs already emitted have been delivered by then, so the caller knows which ids got an answer. The id in flight is uncertain, because the server may have acted on it. I prefer stopping here, since a dropped connection would probably fail every remaining id as well. The helper's comment states this contract.

The comments on the three endpoints should point to their batch counterparts, because a reader who finds the single call is the one likely to write a loop. The header comment needs a sentence as well, since it describes the calls in this file and would otherwise leave out the functions below the interface.

A test with a stubbed service should pin down the order of requests and that the second starts only after the first completes. It should also check that duplicates collapse, that an empty list completes without a request, that a refusal does not stop the series, and that an error on the second of three ids delivers one pair and never asks for the third. Each public function should be checked against its own endpoint, since swapping cancelOrder and confirmReceipt would still compile.

@@ -4,7 +4,9 @@
  * coupon configuration and banners. Every call returns an RxJava 1 Observable that fires the
  * request when subscribed and wraps its reply in ResultBase or ResultListBase. List endpoints page
  * through pageNum and pageSize query values. Single records are addressed by an id placed in the
- * path. Writes send a typed object, a map or a bare array as the @Body.
+ * path. Writes send a typed object, a map or a bare array as the @Body. The extension functions
+ * after the interface repeat a single-id call for several ids, one request at a time in the given
+ * order, and emit each id together with its reply.
  */
 package app.api
 
@@ -161,13 +163,13 @@
         @Query("pageSize") pageSize: Int,
     ): Observable<ResultListBase<OrderModel>>
 
-    /** 取消订单 */
+    /** 取消订单，批量取消见 [cancelOrders] */
     @GET("goods/goodsApi/cancelOrder/{orderId}")
     fun cancelOrder(
         @Path("orderId") orderId: String,
     ): Observable<ResultBase<String>>
 
-    /** 确认收货 */
+    /** 确认收货，批量确认见 [confirmReceipts] */
     @GET("goods/goodsApi/confirmReceipt/{orderId}")
     fun confirmReceipt(
         @Path("orderId") orderId: String,
@@ -191,7 +193,7 @@
         @Body params: AddressInfo
     ): Observable<ResultBase<String>>
 
-    /** 删除收货地址 */
+    /** 删除收货地址，批量删除见 [delGdOrderReceipts] */
     @GET("goods/goodsApi/delGdOrderReceipt/{receiptId}")
     fun delGdOrderReceipt(
         @Path("receiptId") receiptId: String,
@@ -220,3 +222,34 @@
     fun goodsAdsenseList(): Observable<ResultListBase<BannerResponse>>
 
 }
+
+/** 批量取消订单，依次返回订单 id 及其结果 */
+fun GoodsApi.cancelOrders(
+    orderIds: List<String>,
+): Observable<Pair<String, ResultBase<String>>> =
+    requestEach(orderIds) { orderId -> cancelOrder(orderId) }
+
+/** 批量确认收货，依次返回订单 id 及其结果 */
+fun GoodsApi.confirmReceipts(
+    orderIds: List<String>,
+): Observable<Pair<String, ResultBase<String>>> =
+    requestEach(orderIds) { orderId -> confirmReceipt(orderId) }
+
+/** 批量删除收货地址，依次返回地址 id 及其结果 */
+fun GoodsApi.delGdOrderReceipts(
+    receiptIds: List<String>,
+): Observable<Pair<String, ResultBase<String>>> =
+    requestEach(receiptIds) { receiptId -> delGdOrderReceipt(receiptId) }
+
+/**
+ * 按给定顺序逐个请求，上一个完成后才发起下一个，重复的 id 只请求一次。
+ * 服务端返回的失败结果照常发出并继续；请求本身出错（网络或 HTTP 错误）则终止，剩余 id 不再请求。
+ */
+private fun requestEach(
+    ids: List<String>,
+    request: (String) -> Observable<ResultBase<String>>,
+): Observable<Pair<String, ResultBase<String>>> =
+    Observable.from(ids.distinct())
+        .concatMap { id ->
+            request(id).map { reply -> Pair(id, reply) }
+        }
